When the music screen first opens, the first tab's fragment is told it became visible before it has been added to the fragment manager or has a view. A fragment that reacts to that signal by touching its views or loading data can fail or miss it. The visibility callbacks should only fire once the page's fragment is actually in place.

Today the adapter does its visibility bookkeeping entirely inside setPrimaryItem. It compares the incoming object with currentFragment and, on a change, calls onHide on the old one and onShow on the new one. The trouble is where setPrimaryItem sits in the pager's update cycle. The pager calls startUpdate, then instantiateItem for any missing pages, then setPrimaryItem, and only then finishUpdate. FragmentStatePagerAdapter collects the adds made in instantiateItem in a transaction and commits it in finishUpdate. On the very first layout, the ITunesCategoryFragment for position 0 is created and made primary in the same pass, so onShow reaches it while it is still only a pending add. Its getView() is null and onCreateView has not run yet.

I want setPrimaryItem to do nothing but record the primary page in currentFragment. The onHide and onShow calls move to an override of finishUpdate, after super.finishUpdate has committed the transaction. A second field, shownFragment, holds the fragment that last received onShow. The identity comparison then runs between currentFragment and shownFragment. Because the pager also calls finishUpdate repeatedly for the same page, this still fires the callbacks only on a real change. I prefer this to checking isAdded inside setPrimaryItem and skipping the call, because a skipped onShow would never be delivered later.

Two examples show the difference. On the first open at position 0, the fragment currently gets onShow before it is added. With the change it gets onShow after the commit, when its view probably exists, provided the parent fragment already has its own view. When swiping from 0 to 1, the old code calls onHide on page 0 and onShow on page 1 during setPrimaryItem. The new code makes the same two calls in the same order a moment later, in that populate's finishUpdate. A null primary object still ends with an onHide on the previously shown fragment, since instanceof is false for null. That lets me drop the separate null checks.

The class comment at the top says setPrimaryItem fires the callbacks, so it has to be reworded. The comments inside the method move with the logic. A test should open the pager and assert that the first fragment's onShow runs while it is added and has a view. It should also assert that swiping still produces exactly one onHide and one onShow per page change.

@@ -2,8 +2,8 @@
  * Supplies the music screen's tab fragments to a ViewPager and tells fragments when they become,
  * or stop being, the visible page. Tab titles are read from string resources once, in the
  * constructor. getItem creates a fresh fragment for each position. setPrimaryItem remembers the
- * current page and, when it changes, calls onHide on the old fragment and onShow on the new one if
- * they implement FragmentVisibilityListener.
+ * current page; finishUpdate, once the fragment transaction is committed, calls onHide on the
+ * previously shown fragment and onShow on the new one if they implement FragmentVisibilityListener.
  */
 package net.brilano.funvideo.music;
 
@@ -20,6 +20,7 @@
 
     private String[] tabTitles;
     private Fragment currentFragment;
+    private Fragment shownFragment;
 
     public MusicPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -67,24 +68,27 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        Fragment fragment = (Fragment) object;
-        // The pager calls setPrimaryItem repeatedly for the same page, so comparing identities
+        // Only remembered here: the new page's fragment may still be a pending add, so the
+        // visibility callbacks wait for finishUpdate.
+        currentFragment = (Fragment) object;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The pager finishes updates repeatedly for the same page, so comparing identities
         // makes onHide and onShow fire only when the page actually changes.
-        if (fragment != currentFragment) {
-            if (currentFragment != null) {
-                if (currentFragment instanceof FragmentVisibilityListener) {
-                    ((FragmentVisibilityListener) currentFragment).onHide();
-                }
+        if (currentFragment != shownFragment) {
+            if (shownFragment instanceof FragmentVisibilityListener) {
+                ((FragmentVisibilityListener) shownFragment).onHide();
             }
-            if (fragment != null) {
-                if (fragment instanceof FragmentVisibilityListener) {
-                    ((FragmentVisibilityListener) fragment).onShow();
-                }
+            if (currentFragment instanceof FragmentVisibilityListener) {
+                ((FragmentVisibilityListener) currentFragment).onShow();
             }
 
             // Kept as the previous page for the next change, which is where it receives its onHide
             // call.
-            currentFragment = fragment;
+            shownFragment = currentFragment;
         }
     }
 }
